Every contact profile test runs with a single client in the database, so a note, quote or follow-up that ends up under the wrong client goes unnoticed. A lookup that ignored the phone number would still return what these tests expect. Please cover the profile with two clients present. Notes written, listed or deleted on one profile must not affect the other, the budgets tab must list only that client's quotes, and a follow-up plan must reach only the quote and agenda it was made for. All present checks must stay.

The setup seeds one client with one quote, opens that client's profile and waits for the name. Each test then works on that profile. This is a sound base for checking that an action has an effect, but it says nothing about where the effect lands. A profile is by definition a view of one client among many, and with only one client stored there is no other place for the data to go.

The weakness shows in the database checks. The notes test compares `db.getNotasDoContacto("912000001")` with a list of one text. Suppose that function ignored its argument and returned every stored note. With one client, the result would still be `listOf("Ligar de manhã")`, and the check would pass. The phone number in the call looks like part of the check, but it constrains nothing.

The follow-up test has the same gap. It counts events of type "Follow-up Orçamento" for "912000001" and expects 2. If the agenda lookup ignored the phone, the count would still be 2. Asking the same question for a second client separates the two cases: a correct lookup gives 0 for "912000002", while one that ignores the phone gives 2.

The obvious way to get a second client is to seed it in `open`, next to the first one. I decide against that, because another test probably relies on there being exactly one contact, and I would have to loosen its check to make room. A helper, `addOtherClient`, which only the tests that need it call, leaves the default setup alone. The second client gets a phone that differs only in the last digit, and a quote with a different title.

Adding the client inside a test means that the first profile is already open when the rows are written. That does no harm, since the first profile has nothing to show from the second client. When a test needs the second profile, it opens it after the rows exist, so that profile finds its client and quote while loading. The tests that compare screens also reopen the first profile, so they read the database in its final state.

Switching between profiles needs two small steps. `openProfile` takes over the navigation that `open` does today, with the name and phone as parameters, and still waits for the name. `leaveProfile` pops back to "main_screen", the empty start destination, and waits until the name has gone. I could push one profile on top of the other, but then a transition might keep nodes of both on the screen, and a check that a text is absent would be unreliable.

Absence checks have a second trap, which is timing. Directly after a profile opens, its notes may not have loaded yet, and then any text is absent for the wrong reason. So I never check absence first. In the notes test, the second client's own note is added and awaited before the test asserts that the first client's note is missing. In the budgets test, the client's own quote must be on the screen before the other quote is asserted to be missing.

The notes test goes through both directions. It writes a note on the first profile, writes another on the second, and checks there that the first note does not appear. Back on the first profile, it waits for the first note and checks that the second is missing. This return visit also pins something that no single visit can: a note is still shown once the profile has been left and opened again, so it comes from storage and not just from what the screen remembered.

Deletion deserves its own step with two notes stored. The test deletes the first client's note and waits until that client has none and the text has left the screen. It then expects `listOf("Pede fatura com recibo")` for "912000002". A delete that removed every note would satisfy the wait, because the first client's list would be empty, but the last check would find an empty list and fail. With one client, that fault cannot be seen at all.

Two sequences from the present notes test are needed again, so I move them into helpers. `addNote` opens the dialog, types, saves and waits for the text outside a field. `deleteOnlyNote` presses the second of the note's own buttons and waits on the same two conditions as now, with the phone as a parameter. The name says that the client must have just one note, because the wait requires an empty list. The present test calls both helpers and keeps its trimmed-text check.

For quotes, `openBudgets` presses the tab and waits for a clickable node that contains the given title. On the second profile it waits for "Troca do telhado" and then expects no node containing "Pintura da sala". On the first profile the two titles swap roles. If the tab listed all quotes, both titles would be present and the first absence check would fail. The comparison uses a substring, as the follow-up test already does when it clicks the quote, because the row probably shows more than the title.

The follow-up test gains the second client before it opens the budgets tab. Its present line `db.getOrcamentosDoCliente("912000001").single().id` becomes a stronger check without any change. If the lookup ignored the phone, it returns one quote today and `single()` succeeds. With two quotes stored, the same lookup returns both and `single()` throws. After the existing agenda count, I add that the second client's quote has 0 follow-ups and that its agenda has 0 events of that type.

I ask for those two zeros only after the test has waited for both follow-ups and counted both agenda events. The positive result is therefore already in place when the negative one is read, and an early read cannot make it pass. I count events of the follow-up type and do not require an empty agenda, because creating a quote might add events of another kind, and that would be none of this test's business.

The helpers use only calls that these tests already make, together with `popBackStack` and `assertDoesNotExist`, which are members of types already in use, so no import changes. What remains to be confirmed by running the tests is how the profile behaves on a second opening. It probably starts again on the notes, because its back stack entry has been popped. If the budgets tab stayed selected, the notes test would not be affected, since it never selects that tab.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the contact profile through a NavHost holding the profile, the
  * client edit form and the quote detail routes. Before each test, one client with one quote is
- * seeded in the active database, the content is set, and the profile is opened and awaited. Each
+ * seeded in the active database, the content is set, and the profile is opened and awaited. Tests
+ * about what belongs to a client add a second one and check that the two stay apart. Each
  * test acts through the semantics tree and checks both the screen and the database. They wait with
  * await, which keeps running the main looper's queued tasks while it polls. The tests cover notes,
  * the edit button's status form, voice dictation against a registered recognition service, and a
@@ -95,10 +96,7 @@
                 }
             }
         }
-        // Navigation runs on the UI thread, and the lambda that ContactProfileNavigation returns
-        // is called at once.
-        rule.runOnUiThread { ContactProfileNavigation(mapOf("phone_number" to "912000001", "name" to "Ana Silva"), nav)() }
-        awaitText("Ana Silva")
+        openProfile("Ana Silva", "912000001")
     }
 
     private fun text(id: Int) = context.getString(id)
@@ -110,13 +108,52 @@
     private fun await(condition: () -> Boolean) = rule.waitUntil(20_000) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); condition() }
     // Not in a field: a dialog's field holds the text before it is saved.
     private fun awaitText(value: String) = await { rule.onAllNodes(hasText(value) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Opens a client's profile and waits for the name. Navigation runs on the UI thread, and the
+     * lambda that ContactProfileNavigation returns is called at once.
+     */
+    private fun openProfile(name: String, phone: String) {
+        rule.runOnUiThread { ContactProfileNavigation(mapOf("phone_number" to phone, "name" to name), nav)() }
+        awaitText(name)
+    }
+    /**
+     * Goes back to the empty start destination and waits until the name has gone, so that nothing
+     * of this profile is still on the screen when the next one opens.
+     */
+    private fun leaveProfile(name: String) {
+        rule.runOnUiThread { nav.popBackStack("main_screen", inclusive = false) }
+        await { rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty() }
+    }
+    /**
+     * A second client with a quote of its own, for the tests that check whose data is whose.
+     */
+    private fun addOtherClient() {
+        db.insertOrUpdateClient(mapOf("name" to "Outro Cliente", "phone_number" to "912000002"))
+        db.criarOrcamento(Orcamento(titulo = "Troca do telhado", clienteNome = "Outro Cliente", clientePhone = "912000002", total = 900.0))
+    }
+    private fun addNote(value: String) {
+        rule.onNodeWithText(text(R.string.new_note)).performClick()
+        noteField().performTextInput(value)
+        rule.onNodeWithText(text(R.string.save)).performClick()
+        awaitText(value)
+    }
+    /**
+     * Deletes the one note of the open profile, and waits until the database and the screen have
+     * both dropped it.
+     */
+    private fun deleteOnlyNote(value: String, phone: String) {
+        // The note's own buttons: edit, then delete.
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(value)))[1].performClick()
+        await { db.getNotasDoContacto(phone).isEmpty() && rule.onAllNodes(hasText(value)).fetchSemanticsNodes().isEmpty() }
+    }
+    private fun openBudgets(quote: String) {
+        rule.onNodeWithText(text(R.string.tab_budgets)).performClick()
+        await { rule.onAllNodes(hasText(quote, substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun aNoteIsAddedEditedAndDeleted() {
-        rule.onNodeWithText(text(R.string.new_note)).performClick()
-        noteField().performTextInput("Prefere ser contactada à tarde")
-        rule.onNodeWithText(text(R.string.save)).performClick()
-        awaitText("Prefere ser contactada à tarde")
+        addNote("Prefere ser contactada à tarde")
 
         rule.onNodeWithText("Prefere ser contactada à tarde").performClick()
         rule.onNodeWithText(text(R.string.edit_note)).assertExists()
@@ -127,10 +164,43 @@
         // Saved without the spaces around it.
         assertEquals(listOf("Ligar de manhã"), db.getNotasDoContacto("912000001").map { it.note })
 
-        // The note's own buttons: edit, then delete.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Ligar de manhã")))[1].performClick()
-        // The test waits until the database and the screen have both dropped the note.
-        await { db.getNotasDoContacto("912000001").isEmpty() && rule.onAllNodes(hasText("Ligar de manhã")).fetchSemanticsNodes().isEmpty() }
+        deleteOnlyNote("Ligar de manhã", "912000001")
+    }
+
+    @Test
+    fun aNoteStaysWithTheClientItWasWrittenFor() {
+        addOtherClient()
+        addNote("Prefere ser contactada à tarde")
+        leaveProfile("Ana Silva")
+
+        openProfile("Outro Cliente", "912000002")
+        addNote("Pede fatura com recibo")
+        // Checked only now, when this profile is known to show its notes.
+        rule.onNodeWithText("Prefere ser contactada à tarde").assertDoesNotExist()
+        leaveProfile("Outro Cliente")
+
+        // The first note is still there when its profile is opened again.
+        openProfile("Ana Silva", "912000001")
+        awaitText("Prefere ser contactada à tarde")
+        rule.onNodeWithText("Pede fatura com recibo").assertDoesNotExist()
+        deleteOnlyNote("Prefere ser contactada à tarde", "912000001")
+        // The other client's note survives the deletion.
+        assertEquals(listOf("Pede fatura com recibo"), db.getNotasDoContacto("912000002").map { it.note })
+    }
+
+    @Test
+    fun theBudgetsTabListsOnlyTheClientsOwnQuotes() {
+        addOtherClient()
+        leaveProfile("Ana Silva")
+
+        openProfile("Outro Cliente", "912000002")
+        openBudgets("Troca do telhado")
+        rule.onNodeWithText("Pintura da sala", substring = true).assertDoesNotExist()
+        leaveProfile("Outro Cliente")
+
+        openProfile("Ana Silva", "912000001")
+        openBudgets("Pintura da sala")
+        rule.onNodeWithText("Troca do telhado", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -192,7 +262,9 @@
         // The AI stand-in on a free port, as ChamarAiTest starts it, and a key in the settings.
         context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("anthropic_api_key", "sk-teste").commit()
         withAiStandIn {
-            rule.onNodeWithText(text(R.string.tab_budgets)).performClick()
+            // With a second client and quote stored, the plan could land on the wrong one.
+            addOtherClient()
+            openBudgets("Pintura da sala")
             rule.onNode(hasText("Pintura da sala", substring = true) and hasClickAction()).performClick()
             awaitText(text(R.string.od_ai_assistant))
             rule.onNode(hasText(text(R.string.od_ai_assistant)) and hasClickAction()).performClick()
@@ -210,6 +282,9 @@
             await { db.getFollowUpsOrcamento(id).map { it.nota } == listOf("Ligar na segunda", "Enviar email na sexta") }
             // Each follow-up is an event in the agenda of this contact.
             assertEquals(2, db.getAgendaEventsForPhone("912000001").count { it.eventType == "Follow-up Orçamento" })
+            // The other client's quote and agenda get none of them.
+            assertEquals(0, db.getFollowUpsOrcamento(db.getOrcamentosDoCliente("912000002").single().id).size)
+            assertEquals(0, db.getAgendaEventsForPhone("912000002").count { it.eventType == "Follow-up Orçamento" })
         }
     }
 }
